The option rows in the product options list do more work than they need to, and the code reads as if a selected row looks different when it does not. Every row is always shown in the same black text, yet a branch on the selected index repeats the same colour lookup on each bind. Row inflation and row binding are also mixed in one method. I want this adapter simplified so the rows look and behave exactly as they do now, with no misleading selection logic. The comments should say accurately what the selected index affects.

Today `getView` does two jobs in one method. When `convertView` is null it creates a `ListRowHolder`, inflates `R.layout.product_option_list_row_item`, finds `menu_item_textView`, sets the `VHFontManager.aileronRegular` typeface and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then binds the row: it sets a text colour, the option's name, and a gravity made from `VHLanguageService.getInstance().getGravityAlignment()` combined with `Gravity.CENTER_VERTICAL`.

The colour step is where the awkwardness is. It compares `mSelectedIndex == position`, and both branches make exactly the same call: `setTextColor` with the `R.color.text_black` resource, reached through `layoutInflater.getContext().getResources()`. Those are two identical two-line statements. A reader naturally assumes that the selected row gets a different colour, and the field comment on `mSelectedIndex` says so too: "getView compares it with each row's position". The comparison has no visible effect. Every bind of every row pays for a resource lookup that always gives the same colour.

Because the colour never depends on the position or on the selection, it is really a property of the row view, just like the font. The file's header comment already says that inflation and setting the font happen once per row view through the holder. The colour belongs in the same place. So I move the one remaining `setTextColor` call into the code that builds a row, and I drop the selection comparison entirely.

I also want `getView` to read as "get or create a row, then bind it". I pull the creation branch out into a private `createRowView()`. It inflates the layout, builds the holder, applies the typeface and the text colour, sets the tag and returns the view. `getView` then only needs `if (convertView == null) convertView = createRowView();` followed by a single cast of the tag to `ListRowHolder`. The tag is always set by `createRowView` and never replaced, so that cast holds for both fresh and recycled views. This is the same assumption the current `else` branch already makes.

The name lookup, `product.options.get(position).getName()`, goes into a small private `getOptionName(int)`. That keeps the bind step to one line per attribute. I considered writing `getView` in terms of `getItem(position)`, since `getItem` already calls `product.options.get(arg0)`. But `getItem` returns `Object`, so that route needs a cast to the option type and probably a new import for it. A private helper that goes straight to `product.options` avoids both and changes nothing public.

The gravity call stays in the bind step and is not moved into `createRowView`. It asks `VHLanguageService` for the current alignment, and that is probably allowed to change while the app runs, for example after a language switch. Recycled rows should keep picking up the current value on every bind, as they do now. Moving it to creation time would freeze it per row view, which is a real behaviour change and not a simplification.

`mSelectedIndex`, `getSelectedIndex`, `setSelectedIndex` and `getItemId` stay exactly as they are. `getItemId` still returns the stored selected index for every row. That is odd, but callers may rely on it, and it is not what this refactor is about. The public surface of the adapter (constructor, `getCount`, `getItem`, `getItemId`, `getView` and the selection accessors) keeps its signatures and results. The only new members are private.

Two comments become false and must change. The field comment on `mSelectedIndex` says `getView` compares it with each row's position. After the change it is only stored, reported through `getSelectedIndex` and `getItemId`, and updated through `setSelectedIndex`, and it no longer affects how rows are drawn. The header comment lists inflation and the font as the once-per-row-view work, and it should now include the text colour as well.

Here is an example. Take a product whose options are named "Small" and "Large", with `mSelectedIndex` at 0. Under the present lines, row 0 takes the first branch and row 1 the second, and both end up with `text_black`, the text "Small" or "Large", and the localized gravity ORed with vertical centering. After `setSelectedIndex(1)` and a redraw, the branches swap but the colour is still `text_black` on both rows. Under the new lines the colour is `text_black` from creation on both rows, whatever the selection is, and the text and gravity are set exactly as before. The visible output is the same in every case.

A recycled view also keeps its colour. Nothing in the adapter ever sets a different colour, so the value applied in `createRowView` stays on the view when it comes back as `convertView`. The one thing that shifts is timing: the colour is resolved once per inflated row instead of on each bind. Nothing outside the adapter can observe that difference. An out-of-range `position` still throws from `product.options.get`, now inside `getOptionName` rather than directly in `getView`.

A test for this adapter should pin down a few things. `getView` with a null `convertView` returns a view whose text view shows the option's name, uses `text_black` and carries the localized gravity with `CENTER_VERTICAL`. Passing that same view back as `convertView` for another position returns the same instance with the new name and the same colour. Changing the selected index with `setSelectedIndex` changes neither the colour of any row nor the value `getItemId` gives back beyond the new index. Finally, calling `getView` again after the language service's alignment changes applies the new gravity to a recycled row.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each option of a product as a row holding its name, using the localized
  * gravity with vertical centering. Rows are recycled through a holder kept in the view's tag, so
- * inflation and setting the font happen once per row view.
+ * inflation, setting the font and setting the text colour happen once per row view.
  */
 package com.mitavex.workflow;
 
@@ -22,8 +22,8 @@
 	private LayoutInflater layoutInflater;
 	private VHCatalogueProduct product;
 	/**
-	 * Starts at 0 and changes only through setSelectedIndex; getView compares it with each row's
-	 * position.
+	 * Starts at 0 and changes only through setSelectedIndex; it is reported by getSelectedIndex and
+	 * getItemId and does not affect how rows are drawn.
 	 */
 	private int mSelectedIndex = 0;
 
@@ -61,34 +61,37 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (convertView == null)
+			convertView = createRowView();
 
-		ListRowHolder holder;
-		if (convertView == null) {
-			holder = new ListRowHolder();
-			convertView = layoutInflater.inflate(
-					R.layout.product_option_list_row_item, null);
-			holder.itemNameTextView = (TextView) convertView
-					.findViewById(R.id.menu_item_textView);
-			holder.itemNameTextView.setTypeface(VHFontManager.aileronRegular);
-			convertView.setTag(holder);
-		} else
-			holder = (ListRowHolder) convertView.getTag();
-
-		if (mSelectedIndex == position)
-			holder.itemNameTextView.setTextColor(layoutInflater.getContext().getResources().getColor(
-					R.color.text_black));
-		else
-			holder.itemNameTextView.setTextColor(layoutInflater.getContext().getResources().getColor(
-					R.color.text_black));
-
-		String nameString = product.options.get(position).getName();
-
-		holder.itemNameTextView.setText(nameString);
+		ListRowHolder holder = (ListRowHolder) convertView.getTag();
+		holder.itemNameTextView.setText(getOptionName(position));
 		holder.itemNameTextView.setGravity(VHLanguageService.getInstance()
 				.getGravityAlignment()
 				| Gravity.CENTER_VERTICAL);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row view and attaches its holder. The font and the text colour never vary between
+	 * rows, so they are applied here once per row view.
+	 */
+	private View createRowView() {
+		View rowView = layoutInflater.inflate(
+				R.layout.product_option_list_row_item, null);
+		ListRowHolder holder = new ListRowHolder();
+		holder.itemNameTextView = (TextView) rowView
+				.findViewById(R.id.menu_item_textView);
+		holder.itemNameTextView.setTypeface(VHFontManager.aileronRegular);
+		holder.itemNameTextView.setTextColor(layoutInflater.getContext().getResources().getColor(
+				R.color.text_black));
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	private String getOptionName(int position) {
+		return product.options.get(position).getName();
 	}
 
 	public int getSelectedIndex() {
